Setting a new password sends whatever the user typed straight to the server. The confirmation entry passed to `setPassword` is never compared with the password. An empty password, one containing spaces, or two entries that differ all go out as they are. The user only learns something is wrong from a server message, or not at all.

Check the entries before anything is sent:
- the password is not empty;
- it is 6 to 16 characters long;
- it contains no whitespace;
- it matches the confirmation.

If a check fails, show a clear toast and send no request.

Today `setPassword(String password, String confirmPassword)` first makes sure there is a current user with a token. It then turns the loading indicator on and posts `password` as the only parameter of the signed request. `confirmPassword` is accepted and never read. Whatever arrives is sent unchanged: an empty string, a string of spaces, a password that differs from its confirmation. The server is left to reject it. If the server does not reject it, the account ends up with a password the user did not mean to type.

The presenter is constructed by the confirm-password presenter, which passes itself as the view. That caller probably does some checking of its own, but I cannot rely on it. The method's signature already asks for both entries, so this is the natural place to enforce that they agree. Any check the caller already makes simply passes here again and costs nothing.

I want a single private static helper that takes both entries. It returns either the message to show or null when the password may be submitted. A string result keeps `setPassword` short: one call, one null check, one `view.showToast`, one return. I prefer this to a chain of `if` blocks inside `setPassword` itself. That method already holds a long anonymous handler, and burying more branches above it would hide the request flow. A helper that returns a message is also easy to exercise on its own.

The order of checks matters, because only the first failure is reported. Emptiness comes first, using `TextUtils.isEmpty`, which the file already imports; it also covers null. Length comes next, with two constants for the lower and upper bounds (6 and 16). The toast text is built from those constants so the message can never drift from the rule. Whitespace comes third. I loop over the characters with `Character.isWhitespace` rather than testing for a plain space, so tabs and other blank characters are caught too. The comparison with `confirmPassword` comes last, so the user first fixes the password itself and only then hears about a mismatch. `password.equals(confirmPassword)` is safe because `password` is known to be non-null by then. A null confirmation simply counts as a mismatch.

Where the validation sits relative to the existing guard also matters. The comment on the user check says that without a user or token the method returns at once with no loading and no message. I keep that behaviour and comment intact by running the validation after the guard and before `view.showLoading(true)`. A failed check therefore never flashes the loading indicator and never creates a request. No `showLoading(false)` is needed on that path, because loading was never turned on.

Two examples. With "abc" and "abc" today, loading is shown and the request goes out with password "abc". With the new lines, the helper returns "密码长度需为6-16位", that toast appears, and nothing else happens. With "abcdef12" and "abcdef13" today, the request sends "abcdef12" and, on a 200, the app saves the returned user and reports success, although the user typed two different passwords. With the new lines, the toast "两次输入的密码不一致" appears and no request is made. With "abc def1" and the same confirmation, the whitespace check fires and shows "密码不能包含空格".

For a valid pair such as "abcdef12" twice, nothing changes. The same parameter name and the same value are posted, and both callbacks behave exactly as before. None of these hunks alters the request format the server depends on.

The caller may notice one thing: a call that used to reach the server with a short, blank, spaced or mismatched password now stops locally with a toast. That is the intended difference.

The 6 to 16 range is a product rule, not something the server format dictates. Keeping it in named constants at the top of the class makes it a one-line change if the server's own limits turn out different.

The class header comment describes the request flow, so it gets one more sentence about the local check. Otherwise it would be incomplete about when a request is sent.

A test should pin down:
- each failure in order: null, "", a 5-character password, a 17-character password, a password with a tab, and mismatched entries;
- a null confirmation is reported as a mismatch;
- no request and no loading call occur in any of these cases;
- the boundary lengths 6 and 16 are accepted;
- the user guard still returns silently before validation runs, so a logged-out call with a bad password shows no toast.

@@ -3,7 +3,9 @@
  * and results to a SetPasswordView. On a response with code 200 it parses the returned user, saves
  * it as the current login and sets refresh flags. It also sends login and badge broadcasts, then
  * tells the view to show success and finish. The loading indicator is turned on before the request
- * and off in both callbacks.
+ * and off in both callbacks. Before sending, the password is checked locally (not empty, within the
+ * allowed length, no whitespace, equal to the confirmation); a failed check shows a toast and sends
+ * nothing.
  */
 package com.ixvavel.sixninexiu.setpassword.api;
 
@@ -31,6 +33,10 @@
 
 public class ApiSetPasswordPresenter extends BasePresenter2<SetPasswordView> implements SetPasswordPresenter {
 
+    // Allowed password length, inclusive on both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ApiSetPasswordPresenter(SetPasswordView view) {
         super(view);
     }
@@ -40,6 +46,12 @@
         UserBase currentUser = NineShowApplication.currentUser;
         // Without a user or token it returns at once, with no loading shown and no message.
         if (currentUser == null || currentUser.getToken() == null) {
+            return;
+        }
+        // Invalid input is reported before any loading is shown or request is made.
+        String error = checkPassword(password, confirmPassword);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
         view.showLoading(true);
@@ -109,6 +121,29 @@
 
     }
 
+    /**
+     * Checks the two entries before anything is sent. Returns the text to show to the user, or null
+     * when the password may be submitted. Only the first failing rule is reported.
+     */
+    private static String checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // A null confirmation counts as a mismatch.
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private static void sendLoginBroadcast() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFresh", true);
